While the agent is offline, condition-group requests do not take effect in the order they are made. An update or deletion lands after three seconds, but an evaluation reports after one. Saving a group and evaluating it straight away therefore reports on the old conditions, and a group that was just deleted can still be evaluated as if it existed.

An offline evaluation should reflect every update or deletion of that group requested before it from the same thread, even if its result then arrives later than today. Evaluations of groups with no outstanding change should keep their present timing.

This object stands in for the server when the agent is offline: EPConditionGroupRequest picks it when EPOSAgent says so. Its value lies in behaving enough like a round trip that calling code need not care which side answers. Each call returns -1 at once and the real work happens in a block posted to a Handler.

The trouble is in the delays. Create, update and delete post their blocks with 3000 ms, while evaluate posts its block with 1000 ms. Nothing connects the two, so a later evaluation overtakes an earlier change whenever the gap between the calls is under 2000 ms. The evaluation looks the group up through getConditionByOid when its block runs, so it gets whatever the manager holds at that moment, which is still the old state.

Take a group g1 that is updated at time 0 and evaluated at 100 ms. Under the present lines the evaluation runs at 1100 and the update at 3000. The listener gets a YES or NO computed from the conditions the user has just replaced, and the update event follows almost two seconds later. Nothing corrects the answer afterwards, so a screen that saves and then evaluates probably keeps showing a stale result.

Deletion is the sharper case. Delete g1 at 0, evaluate it at 500: the evaluation runs at 1500, finds the group still there and judges it on its conditions. The deleted event only arrives at 3000. Had the deletion been applied first, the group would be unknown and the result would be the default NO.

The smallest idea is to make both delays equal. That would put the calls in order, since messages due at the same time on one Looper run in the order they were posted. But it either makes every evaluation take three seconds or makes every change take one, for callers who have no conflict at all. I would rather leave the ordinary timings alone and hold back only the evaluations that have something to wait for.

Another idea is one global queue in which each request waits for the previous one. That also gives correct order, but it ties unrelated groups together: evaluating g2 would wait for an update of g1 that cannot affect it. The dependency is per group, so I keep the bookkeeping per oid: a map from the oid to the time at which its latest requested update or deletion is due.

With that map the evaluation rule is short. Its due time is the later of now plus 1000 and the recorded change time for the group. In the first example the change is due at 3000 and the evaluation would be due at 1100, so it moves to 3000 and, being posted second, runs right after the update. In the deletion example it also moves to 3000 and reports NO for a group that is gone. An evaluation requested at 2500 is due at 3500 either way and is not moved.

This relies on due times rather than delays, so I use postAtTime with SystemClock.uptimeMillis(), the same clock postDelayed counts from. Changes still land 3000 ms after the call, and an evaluation with nothing outstanding still lands after 1000 ms. It also holds up when the thread is busy: if a change is overdue, its message still has the earlier time and is handled before any evaluation posted after it.

Order in the other direction must survive too. If g1 is evaluated at 0 and updated at 500, the evaluation is due at 1000 and the update at 3500, so the result describes the group as it was when the evaluation was requested. Because the evaluation reads the map when it is called, not when it runs, a change requested afterwards never holds it back. With several changes to one group, the map keeps the latest time; since every change has the same delay, the earlier ones are due no later than that.

Creation needs a small exception. The oid is assigned only inside the delayed block, so at call time there is no identifier to record and no caller can yet ask for an evaluation by it. I pass null there and record nothing. Update reads the oid at call time for the map, but the block goes on reading conditionGroup.oid when it runs. That matters if someone updates the same object right after creating it: by the time the update block runs, the create block has already filled the oid in.

Entries need to go away again. Each change takes its own entry out after it has been applied, using the remove that also compares the value, so an older change cannot erase the time of a newer one for the same group. If an entry does stay behind, for instance because the thread's Looper has quit, it does no harm: its time soon lies in the past and the later-of rule ignores it. I also create the Handler before recording anything, because its constructor throws on a thread without a Looper and a failed call should leave no trace.

Threads deserve a word. Handler() binds to the calling thread's Looper, so events arrive on the thread that made the request, and I keep that, because moving everything to the main thread could surprise listeners. The consequence is that strict order holds for requests made from one thread. Across two threads the evaluation still waits until the change is due, but two Loopers may then run in either order. The map can be touched from several threads, hence ConcurrentHashMap, and the comment on the evaluation helper states this limit.

Callers can notice two things. An evaluation that follows a change to its group may take up to about three seconds instead of one. And if g1 has an outstanding change, evaluating g1 and then g2 can deliver g2's result first, whereas today evaluations from one thread come back in call order. The listener call carries the oid along with the result, so the two can be told apart, though it is worth checking that no listener assumes the order.

A test should drive a Looper with a controllable clock. It should pin update then evaluate, where the update event comes first and the result uses the new conditions, and delete then evaluate, where the result is NO after the deleted event. It should also pin that evaluating an untouched group still reports at 1000 ms while another group has a change outstanding, and that an evaluation requested before an update still reports on the old conditions. Two updates followed by one evaluation would cover the handling of the latest time.

@@ -1,14 +1,19 @@
 /*
  * Simulates condition-group requests locally when the agent is offline, so callers still get the
  * listener events a server round trip would bring. Each call schedules its work on an Android
- * Handler after a fixed delay and returns -1 at once. The delayed block changes the groups held by
+ * Handler and returns -1 at once. The delayed block changes the groups held by
  * ConditionGroupManager and fires the matching notify event. Evaluation checks that manager's
  * groups against DeviceManager's devices and reports YES or NO with the URLs of devices that
  * failed.
+ *
+ * Changes take longer than evaluations, so an evaluation is held back while an update or deletion
+ * of the same group that was requested before it is still outstanding. Its result then reflects
+ * that change, as it would if a server handled the requests in order.
  */
 package com.drarefen.epos.provider.conditionGroup
 
 import android.os.Handler
+import android.os.SystemClock
 
 import com.drarefen.epos.device.Device
 import com.drarefen.epos.manager.ConditionGroupManager
@@ -18,7 +23,17 @@
 import com.drarefen.epos.models.ConditionGroupEvaluationStatus
 import com.drarefen.epos.utils.StringUtils
 
+import java.util.concurrent.ConcurrentHashMap
+
 object ConditionGroupRequestOffline : IConditionGroupRequest {
+
+    // Simulated round trip times in milliseconds.
+    private const val CHANGE_DELAY = 3000L
+    private const val EVALUATION_DELAY = 1000L
+
+    // For each group oid, the uptime at which its latest requested update or deletion is due. An
+    // entry is dropped once that change is applied. One whose time has passed has no effect.
+    private val changeTimes = ConcurrentHashMap<String, Long>()
 
     /**
      * No local fetch is simulated, so -1 comes back and no event follows.
@@ -28,21 +43,23 @@
     }
 
     override fun createConditionGroup(conditionGroup: ConditionGroup): Int {
-        // Handler() binds to the calling thread's Looper, so the caller's thread needs one. The
-        // oid is only assigned inside the delayed block, so the passed object has none until 3000
-        // ms later, when it is added and announced.
-        Handler().postDelayed({
+        // The oid is only assigned inside the delayed block, so the passed object has none until
+        // it is added and announced. Nobody can ask for an evaluation by that oid before then, so
+        // there is no oid to record here.
+        scheduleChange(null) {
             conditionGroup.oid = StringUtils.createUID()
             ConditionGroupManager.getInstance().apply {
                 addCondition(conditionGroup)
                 notifyConditionGroupCreatedEvent(conditionGroup.oid)
             }
-        }, 3000)
+        }
         return -1
     }
 
     override fun updateConditionGroup(conditionGroup: ConditionGroup): Int {
-        Handler().postDelayed({
+        // The block reads the oid again when it runs, because a creation of the same object that is
+        // still outstanding assigns it only then.
+        scheduleChange(conditionGroup.oid) {
             // Builds a new list instead of editing in place: each entry whose oid matches is
             // replaced by the given group, and the others keep their order. With no match the list
             // is unchanged, but the update event still fires.
@@ -58,29 +75,61 @@
                 this.conditions = tmp
                 notifyConditionGroupUpdatedEvent(conditionGroup.oid)
             }
-        }, 3000)
+        }
         return -1
     }
 
     override fun deleteConditionGroup(conditionGroupOID: String): Int {
-        Handler().postDelayed({
+        scheduleChange(conditionGroupOID) {
             ConditionGroupManager.getInstance().apply {
                 // The deleted event is sent before the manager removes the group.
                 notifyConditionGroupDeletedEvent(conditionGroupOID)
                 deleteConditionGroup(conditionGroupOID)
             }
-        }, 3000)
+        }
         return -1
     }
 
     override fun evaluateConditionGroup(conditionGroupOID: String): Int {
-        Handler().postDelayed({
+        scheduleEvaluation(conditionGroupOID) {
             // NO is the result when the group is unknown or has no conditions.
             val default = ConditionGroupEvaluationStatus("NO")
             val result = evaluateConditionGroup(conditionGroupOID, default)
             ConditionGroupManager.getInstance().notifyEvaluationsListeners(result, conditionGroupOID)
-        }, 1000)
+        }
         return -1
+    }
+
+    /**
+     * Runs the change after CHANGE_DELAY and, when the oid is known, records when it is due so that
+     * later evaluations of that group can wait for it.
+     */
+    private fun scheduleChange(conditionGroupOID: String?, change: () -> Unit) {
+        // Handler() binds to the calling thread's Looper and throws if there is none, so it comes
+        // before anything is recorded.
+        val handler = Handler()
+        val changeTime = SystemClock.uptimeMillis() + CHANGE_DELAY
+        if(conditionGroupOID != null) {
+            changeTimes[conditionGroupOID] = changeTime
+        }
+        handler.postAtTime({
+            change()
+            if(conditionGroupOID != null) {
+                // Only drops this change's own entry, not that of a newer one for the same group.
+                changeTimes.remove(conditionGroupOID, changeTime)
+            }
+        }, changeTime)
+    }
+
+    /**
+     * Runs the evaluation after EVALUATION_DELAY, or when the group's outstanding change is due if
+     * that is later. Blocks due at the same time on one Looper run in the order they were posted,
+     * so the change goes first. Between requests from different threads that order is not certain.
+     */
+    private fun scheduleEvaluation(conditionGroupOID: String, evaluation: () -> Unit) {
+        val earliestTime = SystemClock.uptimeMillis() + EVALUATION_DELAY
+        val changeTime = changeTimes[conditionGroupOID] ?: earliestTime
+        Handler().postAtTime({ evaluation() }, maxOf(earliestTime, changeTime))
     }
 
     private fun evaluateConditionGroup(conditionGroupOID: String, defaultValue: ConditionGroupEvaluationStatus): ConditionGroupEvaluationStatus {
